In the head-to-head list, a match without a score prints the literal text "null:null", and a missing half-time score prints "(null-null)". A missing corner count is simply blank, while a missing handicap or over/under line already shows "-". Every missing figure in the row should read "-", with the half-time cell showing "(-)", also when only one side of a score is known. The win/loss/draw colouring of team names is also written out four times across the two layouts. It should be stated once, so the layouts cannot drift apart. Rows with complete data must look exactly as they do today.

The row already knows that a full-time score can be absent. Each of the four colouring blocks checks homeScore and awayScore for null before comparing them, and falls back to c_4E5162 otherwise. The text right next to those blocks makes no such check: battleScore.text is a string template over the same two properties, and Kotlin renders a null in a template as the word "null". So the colour handles the missing score and the text does not.

The half-time cell is built in the same way, from homeHalfScore and awayHalfScore inside parentheses, so null values there give "(null-null)". The corner views behave differently again. They receive the property directly, and a TextView given null shows nothing. Only the handicap and over/under cells have a deliberate answer, because they append "-" when asPan or tlPan is null or empty. That is the convention I extend to the rest of the row.

The second problem sits in the same lines. There are two layouts and two teams, and each combination carries its own nested copy of the rule that picks c_EF5555, c_07B588 or c_4E5162. The copies agree today, but the score order, the property order and the target view all vary between them, so a change to the rule has to be made four times with the operands the right way round each time. Fixing the score text would mean working inside those blocks anyway, so I prefer to reduce them first and then have one clear line per view.

What makes the reduction possible is that the colour belongs to the team and not to the view. In the reversed layout the home team's name moves to battleAwayTeamName, yet its colour still comes from homeScore against awayScore, exactly as in the normal layout. I can therefore compute homeTeamColor and awayTeamColor before the layout is chosen, and each branch only decides which view receives which name and colour.

The rule itself becomes teamColorRes, which takes whether the team is the heading team, its own score and the other score. It returns c_4E5162 when the team is not the heading team or when either score is null. Otherwise it returns c_EF5555 for a higher own score, c_07B588 for a lower one and c_4E5162 for a draw. These are the same outcomes as in the nested blocks, and the non-null operators disappear because the parameters are smart-cast after the null check.

I make teamColorRes generic over Comparable instead of declaring Int parameters. The present comparisons use only > and <, and they do not state which type the scores have. With the Comparable bound the helper accepts whatever type those comparisons already work on. Likewise, the helper that joins two scores takes Any?, since it only needs a null check and the string form.

For the score text I considered replacing each missing side separately, which would give "-:-" for a full-time score. The half-time cell uses a hyphen as its separator, so the same approach would give "(---)", which is hard to read. A pair with only one known side does not tell the reader a result either. So scorePairText returns a single "-" as soon as one side is null, and the half-time cell wraps that in its usual parentheses as "(-)".

Take a row where both full-time scores and both half-time scores are null. Today battleScore shows "null:null" and battleHalfScore shows "(null-null)", in either layout. With the new code they show "-" and "(-)". If homeScore is 2 and awayScore is null, the normal layout shows "2:null" today and will show "-". The name colours do not change in any of these cases, because a null score already leads to c_4E5162.

Now take a complete row with homeScore 2 and awayScore 0, reverse equal to 1, and a heading that matches homeTeamId but not awayTeamId. Today battleAwayTeamName holds the home team's name in c_EF5555, battleScore shows "0:2", and battleHomeTeamName holds the away team's name in c_4E5162. Under the new code homeTeamColor resolves to c_EF5555 and awayTeamColor to c_4E5162, the reversed branch assigns them to the same two views, and scorePairText receives awayScore first, so the text is again "0:2".

The reverse test also exists twice. The name swap checks that data.match?.reverse is not null and equals 1, while the half-time score and the corners use a separate reversed value that only checks equality with 1. The two are equivalent, because null never equals 1. I move the single reversed value above the name swap and use it everywhere, so the names, scores and corners cannot end up following different conditions.

For the corners and the two lines, textOrMissing returns "-" for a null or empty text and the text itself otherwise. In the handicap and over/under cells this only replaces the inline when expression with the same result. For homeCorner, awayCorner and totalCorner it is a visible change, since a null or empty count now shows "-" instead of an empty view. An empty string counts as missing there because asPan and tlPan are already treated that way. A corner count of "0" is not empty, so it still shows as "0".

I leave the suffix handling for asResult and tlResult alone. It has some repetition of its own, but it already copes with unknown codes and has nothing to do with absent figures or the team colours. The column widths stay as they are too: the half-time and score columns keep their current settings, and "-" or "(-)" is shorter than the text it replaces.

The class is referenced by MatchBattleItemPresenter through @RenderedViewHolder(MatchBattleItemVh::class), so its name has to stay, and I also keep the constructor and onBind as they are because the view holder is probably created by reflection or generated code. Everything I add is private to the class. No new import is needed either, since the helpers return colour resources, strings or CharSequence values and never touch a view themselves.

A test should pin the colour rule for a win, a loss, a draw, a missing score on either side and a team that is not the heading team, in both layouts. It should also check that a complete score keeps its order in each layout, such as "2:0" and "0:2", and that a pair with one or two nulls gives "-" at full time and "(-)" at half time. For corners, the useful cases are null, an empty string, "0" and an ordinary count, with reverse both 1 and null.

@@ -4,7 +4,8 @@
  * detail. onBind reads the presenter's itemData together with match.reverse, heading, note and
  * index. reverse swaps which view shows which team and flips every score pair to match. heading
  * picks the team whose name is coloured by result. note "2" hides the corner columns and resizes
- * the rest, and index alternates the row background.
+ * the rest, and index alternates the row background. A missing score, corner count, handicap line
+ * or over/under line is shown as "-".
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
@@ -37,98 +38,37 @@
                 battleMatchDate.text = DateUtil.formatMonthDayTime(itemData!!.matchTime)
                 battleTournamentName.text = itemData.tournamentName
 
+                // The one flag that the names, scores and corners below all follow. A null reverse
+                // counts as the normal layout.
+                val reversed = data.match?.reverse == 1
+                // A colour belongs to the team and not to the view, so both are settled before the
+                // layout decides which view shows which team.
+                val homeTeamColor = ColorUtils.getColorInt(
+                        teamColorRes(itemData.homeTeamId == data.heading, itemData.homeScore, itemData.awayScore))
+                val awayTeamColor = ColorUtils.getColorInt(
+                        teamColorRes(itemData.awayTeamId == data.heading, itemData.awayScore, itemData.homeScore))
+
                 //主客对换
-                if (data.match?.reverse != null && data.match?.reverse == 1) {
+                if (reversed) {
                     //主客反向-客队在前
                     battleAwayTeamName.text = itemData.homeTeamName
-                    // Reversed layout: the home team's name sits in battleAwayTeamName, but its
-                    // colour still compares homeScore with awayScore. A row is coloured only when
-                    // its team's id equals data.heading.
-                    if (itemData.homeTeamId == data.heading) {
-                        //取客队（主）与主队（主）比分
-                        if (itemData.homeScore != null && itemData.awayScore != null) {
-                            // The preceding null check is what keeps these !! from throwing.
-                            // Example: home 3, away 1 gives c_EF5555; 1 against 3 gives c_07B588;
-                            // a draw gives c_4E5162.
-                            if (itemData.homeScore!! > itemData.awayScore!!) {
-                                battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
-                            } else if (itemData.homeScore!! < itemData.awayScore!!) {
-                                battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_07B588))
-                            } else {
-                                battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                            }
-                        } else {
-                            battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                        }
-                    } else {
-                        // Every branch sets a colour, so a reused row never keeps the colour of a
-                        // team it showed before.
-                        battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    }
+                    // Reversed layout: the home team's name sits in battleAwayTeamName and keeps
+                    // the home team's colour.
+                    battleAwayTeamName.setTextColor(homeTeamColor)
                     // The score order follows the swapped names. Home 2, away 0 shows "0:2" here.
-                    battleScore.text = "${itemData.awayScore}:${itemData.homeScore}"
+                    battleScore.text = scorePairText(itemData.awayScore, itemData.homeScore, ":")
                     battleHomeTeamName.text = itemData.awayTeamName
-                    // Mirror of the block above. The away team, now in battleHomeTeamName, is
-                    // coloured by awayScore against homeScore when it is the heading team.
-                    if (itemData.awayTeamId == data.heading) {
-                        //取主队（客）与主队（客）比分
-                        if (itemData.awayScore != null && itemData.homeScore != null) {
-                            if (itemData.awayScore!! > itemData.homeScore!!) {
-                                battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
-                            } else if (itemData.awayScore!! < itemData.homeScore!!) {
-                                battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_07B588))
-                            } else {
-                                battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                            }
-                        } else {
-                            battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                        }
-                    } else {
-                        battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    }
+                    battleHomeTeamName.setTextColor(awayTeamColor)
                 } else {
                     //主客反向-主队在前或未处理的情况下
                     battleHomeTeamName.text = itemData.homeTeamName
-                    // Normal layout, taken when reverse is null or anything other than 1. The home
-                    // team stays in battleHomeTeamName and is judged by homeScore against
-                    // awayScore.
-                    if (itemData.homeTeamId == data.heading) {
-                        //取主队（主）与客队（主）比分
-                        if (itemData.homeScore != null && itemData.awayScore != null) {
-                            if (itemData.homeScore!! > itemData.awayScore!!) {
-                                battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
-                            } else if (itemData.homeScore!! < itemData.awayScore!!) {
-                                battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_07B588))
-                            } else {
-                                battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                            }
-                        } else {
-                            battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                        }
-                    } else {
-                        battleHomeTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    }
+                    // Normal layout, taken when reverse is null or anything other than 1. Each
+                    // team stays in the view named after it.
+                    battleHomeTeamName.setTextColor(homeTeamColor)
                     // Home 2, away 0 shows "2:0" in this layout.
-                    battleScore.text = "${itemData.homeScore}:${itemData.awayScore}"
+                    battleScore.text = scorePairText(itemData.homeScore, itemData.awayScore, ":")
                     battleAwayTeamName.text = itemData.awayTeamName
-                    // The away team is coloured only when it is the heading team, and is compared
-                    // from its own side. Away 1, home 1 falls to c_4E5162.
-                    if (itemData.awayTeamId == data.heading) {
-                        //取客队（客）与客队（客）比分
-                        if (itemData.awayScore != null && itemData.homeScore != null) {
-                            if (itemData.awayScore!! > itemData.homeScore!!) {
-                                battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_EF5555))
-                            } else if (itemData.awayScore!! < itemData.homeScore!!) {
-                                battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_07B588))
-                            } else {
-                                battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                            }
-                        } else {
-                            battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                        }
-                    } else {
-                        battleAwayTeamName.setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
-                    }
+                    battleAwayTeamName.setTextColor(awayTeamColor)
                 }
                 // Each layout params object is fetched, changed in the note branch below, then
                 // assigned back further down.
@@ -137,11 +77,14 @@
                 val battleScoreLp = battleScore.layoutParams
                 val battleHalfScoreLp = battleHalfScore.layoutParams
                 val itemViewLP = itemView.layoutParams
-                // The same test as the name swap, so the half-time score and corners flip together
-                // with the names.
-                val reversed = data.match?.reverse == 1
-                // Home half 1, away half 0 shows "(1-0)" normally and "(0-1)" when reversed.
-                battleHalfScore.text = if (reversed) "(${itemData.awayHalfScore}-${itemData.homeHalfScore})" else "(${itemData.homeHalfScore}-${itemData.awayHalfScore})"
+                // Home half 1, away half 0 shows "(1-0)" normally and "(0-1)" when reversed. A
+                // missing half-time score shows "(-)".
+                val halfScoreText = if (reversed) {
+                    scorePairText(itemData.awayHalfScore, itemData.homeHalfScore, "-")
+                } else {
+                    scorePairText(itemData.homeHalfScore, itemData.awayHalfScore, "-")
+                }
+                battleHalfScore.text = "($halfScoreText)"
                 // Only the exact string "2" hides the corners. Any other note, including null,
                 // shows them.
                 if (data.note == "2") {
@@ -161,8 +104,8 @@
                     battleTotalCorner.visibility = View.VISIBLE
 
                     // Corner counts swap sides just like the names and scores.
-                    battleHomeCorner.text = if (reversed) itemData.awayCorner else itemData.homeCorner
-                    battleAwayCorner.text = if (reversed) itemData.homeCorner else itemData.awayCorner
+                    battleHomeCorner.text = textOrMissing(if (reversed) itemData.awayCorner else itemData.homeCorner)
+                    battleAwayCorner.text = textOrMissing(if (reversed) itemData.homeCorner else itemData.awayCorner)
                     battleAsResultLp.width = DpiUtil.dp2px(50f)
                     battleTlResultLp.width = DpiUtil.dp2px(45f)
                     battleScoreLp.width = DpiUtil.dp2px(40f)
@@ -181,10 +124,7 @@
                 // The handicap cell is the line value, or "-" when asPan is null or empty,
                 // followed by an outcome suffix. asPan "0.5" with asResult "1" gives "0.5 赢".
                 val sb = StringBuffer()
-                sb.append(when {
-                    !itemData.asPan.isNullOrEmpty() -> itemData.asPan
-                    else -> "-"
-                })
+                sb.append(textOrMissing(itemData.asPan))
                 // Only "1", "2" and "3" add a suffix. Any other code, including null, adds nothing
                 // and leaves the text grey.
                 when (itemData.asResult) {
@@ -214,10 +154,7 @@
                 // The over/under cell is built the same way from tlPan and tlResult. "2.5" with
                 // "2" gives "2.5 小".
                 val sb2 = StringBuffer()
-                sb2.append(when {
-                    !itemData.tlPan.isNullOrEmpty() -> itemData.tlPan
-                    else -> "-"
-                })
+                sb2.append(textOrMissing(itemData.tlPan))
                 // "1" marks over and "2" marks under, coloured like a win and a loss above. "3"
                 // and unknown codes are grey.
                 when (itemData.tlResult) {
@@ -246,7 +183,7 @@
 
                 // Written even when the corner views are hidden, so the text is already right if a
                 // later bind shows them.
-                battleTotalCorner.text = itemData.totalCorner
+                battleTotalCorner.text = textOrMissing(itemData.totalCorner)
                 // Rows are striped by index parity: 0, 2, 4… are transparent and 1, 3, 5… use
                 // c_F7F7F8.
                 if (data.index % 2 == 0) {
@@ -262,4 +199,33 @@
             }
         }
     }
+
+    // The colour of a team name, judged from that team's own side. Only the heading team is
+    // coloured by result: 3 against 1 gives c_EF5555, 1 against 3 gives c_07B588. A draw, a missing
+    // score and any other team give c_4E5162, so a reused row never keeps an earlier colour.
+    private fun <T : Comparable<T>> teamColorRes(isHeading: Boolean, ownScore: T?, otherScore: T?): Int {
+        if (!isHeading || ownScore == null || otherScore == null) {
+            return R.color.c_4E5162
+        }
+        return when {
+            ownScore > otherScore -> R.color.c_EF5555
+            ownScore < otherScore -> R.color.c_07B588
+            else -> R.color.c_4E5162
+        }
+    }
+
+    // Joins two scores in the order given. One known side alone is no result, so the whole pair is
+    // shown as missing when either side is null.
+    private fun scorePairText(left: Any?, right: Any?, separator: String): String {
+        return if (left == null || right == null) MISSING_TEXT else "$left$separator$right"
+    }
+
+    // The text itself, or the missing mark when it is null or empty.
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) MISSING_TEXT else value
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "-"
+    }
 }
